The four numeric fields of this request message (fenacres, fealrsnm, febarsnm and nusiniau) start at 0 and give no way to tell whether a caller actually supplied them. A value of 0 set on purpose looks exactly like a value nobody filled in. Whoever builds or checks the message before it is sent cannot detect missing numeric input. We need a way to ask, for each numeric field and for all four together, whether it was supplied. We also need a way to return them to the unsupplied state. Their values and getters must stay exactly as they are.

Today the four numeric members are plain primitives with no initializer: three ints and one short. The constructor fills every object and string field but leaves these alone, so they read 0 from the start. The comment above fenacres already points out the gap. Unlike the string fields, it has no empty default that would tell "unset" apart from zero. Each setter simply assigns the value, and each getter returns it. Nothing anywhere records that a setter was called.

This matters because the message is consumed by writing each getter's result into a fixed-width host field. The server stub writes getFenacres, getFealrsnm and getFebarsnm with setInt as "S9(8)" fields of eight digits. A message built by a screen that forgot one of these looks exactly like one that sent 0 deliberately. Both go out as 0, and no one along the way can check which case it was.

The obvious fix the code suggests is to change the field types to Integer or Short so that null means "not supplied". I reject that. The getters return int and short. The stub passes getFenacres straight into setInt, and changing the return type breaks that call or, through unboxing, turns a missing value into a NullPointerException. The public fields would also change type, and anything that reads them directly would break.

A sentinel value, such as -1 for "not set", is no better. The host field is signed, so negative values are legitimate. A sentinel would also change what the getter returns for an untouched message, and therefore what the stub writes. That is exactly the kind of change to the wire content I must not make.

So I keep the values and their getters untouched and record "supplied" separately. I add one private boolean per numeric field: fenacresInformado, fealrsnmInformado, febarsnmInformado and nusiniauInformado. Booleans default to false, so a freshly constructed message reports all four as not supplied without any constructor change. I make them private rather than public like the other members. They are bookkeeping about the message, not part of the record that is sent, and the only way to change them should be through the setters and the reset methods.

Each setter sets its flag to true next to the assignment, even when the value given is 0. That is the point: setFenacres(0) must count as supplied. For reading, I add isFenacresInformado, isFealrsnmInformado, isFebarsnmInformado and isNusiniauInformado, each placed after the matching getter. For resetting, I add borrarFenacres, borrarFealrsnm, borrarFebarsnm and borrarNusiniau, each placed after the matching setter. A reset puts the value back to 0 and the flag back to false, which is exactly the state the constructor leaves.

A caller validating a message before sending it usually wants the whole picture rather than four separate checks, so I add three group methods. getNumericosSinInformar returns the names of the unsupplied numeric fields in declaration order: fenacres, fealrsnm, febarsnm, nusiniau. It returns a new array on every call and an empty one when all four are set. isNumericosInformados returns true only when all four flags are set. borrarNumericos calls the four reset methods. It deliberately leaves the strings, the nested records and the estidpem array alone, because those have their own defaults from the constructor and this feature is about the numeric fields only.

For the list I use java.util.ArrayList behind java.util.List, so those two imports come with the change. The file is written in an old idiom, with new String() for empty strings and the Kpergidr []estidpem spelling, and it is probably compiled with settings where raw collections are the norm. I therefore use a raw List and convert it with a cast on toArray, sized to the list. That compiles on old and new compilers alike, at most with an unchecked warning on newer ones.

Comments have to follow the behaviour. The comment on fenacres no longer stands as written, so it now says that whether the field was supplied is tracked in fenacresInformado. The comment on fealrsnm and febarsnm says they change only through their setters; I extend it to say that those setters also record that a value was supplied. The shared comment on setFenacres, which covers the int setters, now also says that they and setNusiniau mark their field as supplied even for 0. The class header says the numeric fields start at zero. That stays true, and it now also says that they count as not supplied until their setters run.

One edge case I cannot close without breaking callers is that the value fields stay public. Code that assigns fenacres directly instead of calling setFenacres changes the value without touching the flag. In that case isFenacresInformado keeps saying false even though a value is there. Making the fields private would break any direct readers, and the class has always exposed them. So I document the bypass on the flag's comment and leave the fields as they are. The stub reads through getters, so it is unaffected either way.

The short field needs nothing special. setNusiniau still takes a short and still narrows nothing itself. Its flag is set the same way, and borrarNusiniau assigns the int literal 0, which is a constant in range and assigns to a short without a cast. Calling a setter twice is harmless because the flag simply stays true. Calling a reset on a field that was never set is also harmless because it writes the same 0 and false it already had.

To make the behaviour concrete, take a new message on which only setFenacres(0) is called. Today getFenacres returns 0, and so does a message where setFenacres was never called. The two cannot be told apart. With the new lines, getFenacres still returns 0 in both cases, but isFenacresInformado returns true for the first and false for the second. getNumericosSinInformar returns fealrsnm, febarsnm and nusiniau for the first, and all four names for the second.

Now take a message where all four setters ran, with setFealrsnm(20240101) among them, followed by a call to borrarNumericos. Afterwards getFealrsnm returns 0, isNumericosInformados returns false, and getNumericosSinInformar lists all four names again. Strings set earlier, such as cdoperac, keep their values.

A test should pin down the following. A fresh instance reports all four names, in that order, and isNumericosInformados is false. Setting each field to 0 marks it as supplied without changing its getter's value. isNumericosInformados turns true only after the fourth setter. Each borrar method returns both value and flag to the constructor state. borrarNumericos leaves string fields and nested records untouched. A further check should confirm that the getters return the same values as before for every sequence of setter calls, so that what the stub writes is unchanged.

@@ -2,7 +2,8 @@
  * Holds the input fields of one request message, as an AqMensajeIda subtype: six nested record
  * objects, a two-entry record array, sixteen strings, three ints and one short, each with a getter
  * and setter pair. The constructor pre-fills every object and string field, so a caller can set
- * values on nested records straight away. The numeric fields start at zero. Kpelmmp1Stub shows how
+ * values on nested records straight away. The numeric fields start at zero and count as not
+ * supplied until their setters run, which the is...Informado methods report. Kpelmmp1Stub shows how
  * a request of this kind is consumed: the values its getters return are written into fixed-width
  * host fields.
  */
@@ -16,6 +17,9 @@
 import gnp.pe.ModeloDatos.Kpergidp;
 import gnp.pe.ModeloDatos.Kpergidr;
 import gnp.pe.ModeloDatos.Kpergipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kpelimpe extends AqMensajeIda {
     public Kpergipe estidper;
@@ -43,23 +47,38 @@
     public String tirefipe;
     /**
      * Plain int with no initializer, so it reads 0 until setFenacres is called. Unlike the string
-     * fields, it has no empty default that would tell "unset" apart from zero.
+     * fields, it has no empty default, so whether it was supplied is kept apart in fenacresInformado.
      */
     public int fenacres;
+    /**
+     * True once setFenacres has run and false again after borrarFenacres. An explicit 0 and a value
+     * that was never supplied both read 0 from getFenacres; only this flag tells them apart.
+     * Writing the public field directly bypasses it.
+     */
+    private boolean fenacresInformado;
     public String innifmod;
     public String cdrisknm;
     /**
      * Like fenacres, this int and febarsnm below default to 0 and change only through their
-     * setters.
+     * setters, which also record that a value was supplied.
      */
     public int fealrsnm;
     public int febarsnm;
+    /**
+     * Supplied markers for fealrsnm and febarsnm, kept like fenacresInformado.
+     */
+    private boolean fealrsnmInformado;
+    private boolean febarsnmInformado;
     public String cddoccee;
     public String innbonus;
     /**
      * A short, so it only holds -32768 to 32767; it stays 0 unless setNusiniau is called.
      */
     public short nusiniau;
+    /**
+     * Supplied marker for nusiniau, kept like fenacresInformado.
+     */
+    private boolean nusiniauInformado;
 
     /**
      * Creates a fresh instance of each nested record and an empty string for each text field. A
@@ -179,6 +198,14 @@
         return fenacres;
     }
 
+    /**
+     * Tells whether setFenacres has been called since construction or since the last
+     * borrarFenacres; getFenacres alone cannot, because both cases may read 0.
+     */
+    public boolean isFenacresInformado() {
+        return fenacresInformado;
+    }
+
     public String getInnifmod() {
         return innifmod;
     }
@@ -191,10 +218,26 @@
         return fealrsnm;
     }
 
+    /**
+     * Tells whether setFealrsnm has been called since construction or since the last
+     * borrarFealrsnm.
+     */
+    public boolean isFealrsnmInformado() {
+        return fealrsnmInformado;
+    }
+
     public int getFebarsnm() {
         return febarsnm;
     }
 
+    /**
+     * Tells whether setFebarsnm has been called since construction or since the last
+     * borrarFebarsnm.
+     */
+    public boolean isFebarsnmInformado() {
+        return febarsnmInformado;
+    }
+
     public String getCddoccee() {
         return cddoccee;
     }
@@ -208,6 +251,14 @@
     }
 
     /**
+     * Tells whether setNusiniau has been called since construction or since the last
+     * borrarNusiniau.
+     */
+    public boolean isNusiniauInformado() {
+        return nusiniauInformado;
+    }
+
+    /**
      * Stores the given reference as it is, with no null check and no copy. Passing null undoes the
      * constructor's default, and later getters then return null.
      */
@@ -296,10 +347,20 @@
     }
 
     /**
-     * The int setters accept any int value; no range or format check is made here.
+     * The int setters accept any int value; no range or format check is made here. Each of them,
+     * and setNusiniau, also marks its field as supplied, even when the value given is 0.
      */
     public void setFenacres(int fenacres) {
         this.fenacres = fenacres;
+        this.fenacresInformado = true;
+    }
+
+    /**
+     * Returns fenacres to its initial state: value 0 and not supplied.
+     */
+    public void borrarFenacres() {
+        this.fenacres = 0;
+        this.fenacresInformado = false;
     }
 
     public void setInnifmod(String innifmod) {
@@ -312,10 +373,28 @@
 
     public void setFealrsnm(int fealrsnm) {
         this.fealrsnm = fealrsnm;
+        this.fealrsnmInformado = true;
+    }
+
+    /**
+     * Returns fealrsnm to its initial state: value 0 and not supplied.
+     */
+    public void borrarFealrsnm() {
+        this.fealrsnm = 0;
+        this.fealrsnmInformado = false;
     }
 
     public void setFebarsnm(int febarsnm) {
         this.febarsnm = febarsnm;
+        this.febarsnmInformado = true;
+    }
+
+    /**
+     * Returns febarsnm to its initial state: value 0 and not supplied.
+     */
+    public void borrarFebarsnm() {
+        this.febarsnm = 0;
+        this.febarsnmInformado = false;
     }
 
     public void setCddoccee(String cddoccee) {
@@ -332,6 +411,55 @@
      */
     public void setNusiniau(short nusiniau) {
         this.nusiniau = nusiniau;
+        this.nusiniauInformado = true;
+    }
+
+    /**
+     * Returns nusiniau to its initial state: value 0 and not supplied.
+     */
+    public void borrarNusiniau() {
+        this.nusiniau = 0;
+        this.nusiniauInformado = false;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the numeric fields that have not been supplied
+     * through their setters. The array is empty when all four were set, and it is a new array on
+     * every call.
+     */
+    public String[] getNumericosSinInformar() {
+        List pendientes = new ArrayList();
+        if (!fenacresInformado) {
+            pendientes.add("fenacres");
+        }
+        if (!fealrsnmInformado) {
+            pendientes.add("fealrsnm");
+        }
+        if (!febarsnmInformado) {
+            pendientes.add("febarsnm");
+        }
+        if (!nusiniauInformado) {
+            pendientes.add("nusiniau");
+        }
+        return (String[]) pendientes.toArray(new String[pendientes.size()]);
+    }
+
+    /**
+     * True only when every numeric field has been supplied through its setter.
+     */
+    public boolean isNumericosInformados() {
+        return fenacresInformado && fealrsnmInformado && febarsnmInformado && nusiniauInformado;
+    }
+
+    /**
+     * Returns all four numeric fields to 0 and marks them as not supplied, leaving the strings,
+     * the nested records and the estidpem array untouched.
+     */
+    public void borrarNumericos() {
+        borrarFenacres();
+        borrarFealrsnm();
+        borrarFebarsnm();
+        borrarNusiniau();
     }
 
 }
